The voucher tabs do not say how many vouchers each one holds, so a user has to open each tab to find out whether it is empty. The tab logic is also spread out and the parts disagree. If voucher payment becomes enabled after the screen opens, the buy button shows up but does nothing when tapped. A reload does not refresh the button for the current tab. Switching tabs before the first load hands the list nothing at all. Each tab label should show its voucher count once vouchers have loaded. Every tab switch and every load should show the matching list and buy button.

Today the fragment decides what the user sees in four separate places. initActions subscribes the buy button's click handler and sets its visibility. The bottom navigation listener refills the adapter and sets the button per tab. initBuyVoucherButton repeats the visibility decision. setVouchers picks which list to give the adapter based on the selected tab. Each place follows slightly different rules, and none of them tells the user how many vouchers sit behind a tab.

The most concrete flaw is in initActions. The click subscription is created only when isVoucherPaymentEnabled() returns true at that moment. The valid-tab branch of the navigation listener asks the presenter again on every selection, and its comment says this is so the button follows the current setting. Suppose payment is off when initViews runs and on by the time the user taps the valid tab. The listener makes the button visible, but no handler was ever subscribed, so a tap does nothing. The comment "a hidden button never gets one" holds when the button is first laid out. It stops holding once the tab switch can reveal it.

The second flaw is in setVouchers. It stores both lists and fills the adapter for the selected tab, but it never touches the buy button. A reload therefore refreshes the list while the button keeps whatever state the last tab switch or initBuyVoucherButton gave it. Third, the field comment admits that both lists are null until the first setVouchers. A tab switch during the first load calls setItems(null).

The feature I want is for each tab label to carry its count once data is there. The bottom navigation's menu already holds both items under R.id.action_valid and R.id.action_invalid_or_used. Setting a MenuItem's title updates the label the navigation view draws. I capture the original titles from the menu once, in initBottomNavigationView, before the listener is set. On every setVouchers I rebuild each label as the captured title followed by the count in parentheses. Capturing the base title is what keeps repeated loads from stacking counts like "(3) (3)". Before the first load the labels stay exactly as the menu defines them, because nothing rewrites them until setVouchers runs.

To make the list, button and labels agree, I route everything through one small path. showTab takes a tab id, hands the adapter the matching cached list and then calls updateBuyVoucherButton for that id. The navigation listener now just calls showTab with the item id and returns true, as it did before. setVouchers calls showTab with the selected tab, so a reload refreshes the button too. initBuyVoucherButton calls updateBuyVoucherButton for the selected tab rather than repeating the presenter check on its own. An id that is neither tab does nothing in showTab, the same as the old switch, which had no default branch.

updateBuyVoucherButton keeps the exact visibility calls the code uses today. On the invalid-or-used tab it calls setVisibility(View.GONE) on buyVoucher. Otherwise it calls ButtonUtil.setButtonVisible with presenter.isVoucherPaymentEnabled(). It returns early when binding is null, as both switch branches guarded before. I keep the two different calls rather than folding them into one setButtonVisible(false). ButtonUtil probably hides with a specific visibility value, and I don't want to change how the invalid tab collapses the button.

Choosing the selected tab moves into getSelectedTabId. It keeps the rule setVouchers already had: the invalid-or-used tab counts only when binding exists and the navigation view reports it selected. Every other case, including a missing binding, means the valid tab. So setVouchers picks the same list it does today in every case.

For the click handler, one option is to subscribe lazily the first time the button becomes visible. That means tracking whether a subscription exists and would double-subscribe on mistakes. Instead I always subscribe once in initActions and check isVoucherPaymentEnabled() inside the handler before calling handleBuyVoucherClick. A visible button always responds. A button that is hidden cannot be tapped anyway, and the check inside the handler still stops a buy from starting while payment is off. initActions no longer sets visibility. That job belongs to updateBuyVoucherButton, which initBuyVoucherButton calls at the end of initViews, so the first layout still hides the button when payment is off.

The two lists now start as empty ArrayLists, so an early tab switch hands the adapter an empty list and the vouchers view shows its no-vouchers title. I use a fresh ArrayList rather than Collections.emptyList(). I do not know whether MyVoucherAdapter copies or mutates what setItems receives, and an immutable list would fail if it mutates. For the same reason setVouchers falls back to a new ArrayList when the entity's validVouchers or invalidOrUsedVouchers is null. The counts call size() on them, and a null list would crash the label update.

A worked example: payment is enabled, the valid tab is selected, and the presenter answers with three valid vouchers and no invalid ones. Under the present lines the adapter gets the three valid vouchers, the labels stay as the menu defines them, and the button keeps its earlier state. Under the new lines the adapter gets the same three vouchers. The valid label becomes its menu title followed by " (3)", the invalid-or-used label gets " (0)", and the button is made visible again through setButtonVisible. A second load with two valid vouchers turns the valid label into its title followed by " (2)", not " (3) (2)".

A second example: the user taps the invalid-or-used tab before any load has finished. Today the adapter receives null. With the change it receives an empty list and the button is set to GONE, as before. When the load later arrives with that tab still selected, the adapter gets the invalid-or-used list and the button stays GONE.

The count text is built by plain concatenation, title plus " (" plus count plus ")". No string resource exists for a counted label, and this file should not depend on new resources. The padding tweak on the invalid-or-used item's largeLabel stays where it is and still applies, because only the title text changes.

Tests should pin down a few cases. After setVouchers, both menu titles end with the list sizes in parentheses, and a second call replaces the counts instead of appending. A null list in the entity gives a count of 0 and an empty adapter. Selecting the invalid-or-used tab makes the button GONE, and selecting the valid tab shows it exactly when isVoucherPaymentEnabled() is true. A reload on the valid tab after the presenter's setting flips updates the button. A tap on the button calls handleBuyVoucherClick when payment was disabled at initViews but enabled at tap time. A tab switch before any load passes an empty, non-null list to setItems.

Finally, two comments become false and need rewriting: the comment on initBuyVoucherButton and the field comment about null lists. The comment on the one-time click subscription is replaced by one that explains the check inside the handler.

@@ -3,11 +3,14 @@
  * invalid-or-used vouchers and a buy button tied to whether voucher payment is enabled. The
  * presenter is injected in initInjector, load asks it for vouchers, and it answers through
  * setVouchers or showVoucherBuyForm. The two lists are cached in fields so tab switches refill the
- * adapter without reloading. The buy button is visible only on the valid tab, and only when the
- * presenter reports voucher payment enabled.
+ * adapter without reloading, and each tab label shows how many vouchers it holds once they are
+ * loaded. Every tab switch and every load renders the selected tab through one path, so the list
+ * and the buy button always agree. The buy button is visible only on the valid tab, and only when
+ * the presenter reports voucher payment enabled.
  */
 package com.brariro.android.ui.fragment;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.brariro.android.view.MyVouchersView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,48 +44,37 @@
     MyVouchersPresenter myVoucherPresenter;
 
     /**
-     * Both lists are null until setVouchers first runs, so a tab switch before then hands the
-     * adapter null.
+     * Both lists start empty and are replaced whenever setVouchers runs, so a tab switch before
+     * the first load shows the empty state instead of handing the adapter null.
      */
-    private List<VoucherEntity> myValidVouchers;
-    private List<VoucherEntity> myInvalidOrUsedVouchers;
+    private List<VoucherEntity> myValidVouchers = new ArrayList<>();
+    private List<VoucherEntity> myInvalidOrUsedVouchers = new ArrayList<>();
+
+    /**
+     * Tab labels as defined in the menu, captured once so the voucher counts can be appended
+     * without piling up on repeated loads.
+     */
+    private CharSequence validTabTitle;
+    private CharSequence invalidOrUsedTabTitle;
 
     private void initActions() {
-
-        boolean voucherPaymentEnabled = presenter.isVoucherPaymentEnabled();
-
-        if(voucherPaymentEnabled) {
-            // The click handler is subscribed only when payment is enabled, so a hidden button
-            // never gets one.
-            RxView.clicks(binding.myVoucherBody.buyVoucher)
-                    .subscribe(aVoid -> presenter.handleBuyVoucherClick());
-        }
-
-        ButtonUtil.setButtonVisible(binding.myVoucherBody.buyVoucher, voucherPaymentEnabled);
+        // The click handler is always subscribed and checks the setting when tapped, so a button
+        // that a later tab switch or load makes visible never ends up without one.
+        RxView.clicks(binding.myVoucherBody.buyVoucher)
+                .subscribe(aVoid -> {
+                    if (presenter.isVoucherPaymentEnabled()) {
+                        presenter.handleBuyVoucherClick();
+                    }
+                });
     }
 
     private void initBottomNavigationView() {
+        Menu menu = binding.myVoucherBody.bottomNavigation.getMenu();
+        validTabTitle = menu.findItem(R.id.action_valid).getTitle();
+        invalidOrUsedTabTitle = menu.findItem(R.id.action_invalid_or_used).getTitle();
+
         binding.myVoucherBody.bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.action_valid:
-                    myVouchersAdapter.setItems(myValidVouchers);
-
-                    if (binding != null) {
-                        // The valid tab asks the presenter again on each selection instead of
-                        // using a stored flag, so the button reflects the current setting.
-                        ButtonUtil.setButtonVisible(binding.myVoucherBody.buyVoucher, presenter.isVoucherPaymentEnabled());
-                    }
-                    break;
-
-                case R.id.action_invalid_or_used:
-                    myVouchersAdapter.setItems(myInvalidOrUsedVouchers);
-
-                    if (binding != null) {
-                        binding.myVoucherBody.buyVoucher.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
+            showTab(menuItem.getItemId());
             return true;
         });
 
@@ -96,9 +89,62 @@
     }
 
     private void initBuyVoucherButton() {
-        // Repeats the visibility decision from initActions once the list and navigation are set
-        // up.
-        ButtonUtil.setButtonVisible(binding.myVoucherBody.buyVoucher, presenter.isVoucherPaymentEnabled());
+        // Sets the first visibility once the list and navigation are set up, using the same rule
+        // as every later tab switch and load.
+        updateBuyVoucherButton(getSelectedTabId());
+    }
+
+    private int getSelectedTabId() {
+        if (binding != null
+                && binding.myVoucherBody.bottomNavigation.getSelectedItemId() == R.id.action_invalid_or_used) {
+            return R.id.action_invalid_or_used;
+        }
+        return R.id.action_valid;
+    }
+
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.action_valid:
+                myVouchersAdapter.setItems(myValidVouchers);
+                break;
+
+            case R.id.action_invalid_or_used:
+                myVouchersAdapter.setItems(myInvalidOrUsedVouchers);
+                break;
+
+            default:
+                return;
+        }
+
+        updateBuyVoucherButton(tabId);
+    }
+
+    private void updateBuyVoucherButton(int tabId) {
+        if (binding == null) {
+            return;
+        }
+
+        if (tabId == R.id.action_invalid_or_used) {
+            binding.myVoucherBody.buyVoucher.setVisibility(View.GONE);
+        } else {
+            // The presenter is asked again each time instead of using a stored flag, so the
+            // button reflects the current setting.
+            ButtonUtil.setButtonVisible(binding.myVoucherBody.buyVoucher, presenter.isVoucherPaymentEnabled());
+        }
+    }
+
+    private void updateTabTitles() {
+        if (binding == null || validTabTitle == null || invalidOrUsedTabTitle == null) {
+            return;
+        }
+
+        Menu menu = binding.myVoucherBody.bottomNavigation.getMenu();
+        menu.findItem(R.id.action_valid).setTitle(withCount(validTabTitle, myValidVouchers.size()));
+        menu.findItem(R.id.action_invalid_or_used).setTitle(withCount(invalidOrUsedTabTitle, myInvalidOrUsedVouchers.size()));
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     private void initVoucher() {
@@ -134,13 +180,15 @@
     // region general
     @Override
     public void setVouchers(MyVouchersEntity myVouchers) {
-        myValidVouchers = myVouchers.validVouchers;
-        myInvalidOrUsedVouchers = myVouchers.invalidOrUsedVouchers;
+        myValidVouchers = myVouchers.validVouchers != null
+                ? myVouchers.validVouchers : new ArrayList<>();
+        myInvalidOrUsedVouchers = myVouchers.invalidOrUsedVouchers != null
+                ? myVouchers.invalidOrUsedVouchers : new ArrayList<>();
+        updateTabTitles();
         // Keeps the selected tab on reload: if invalid-or-used is selected those vouchers are
-        // shown, otherwise the valid ones, including when the binding is gone.
-        boolean invalidSelected = binding != null
-                && binding.myVoucherBody.bottomNavigation.getSelectedItemId() == R.id.action_invalid_or_used;
-        myVouchersAdapter.setItems(invalidSelected ? myInvalidOrUsedVouchers : myValidVouchers);
+        // shown, otherwise the valid ones, including when the binding is gone. The buy button is
+        // refreshed for that tab as well.
+        showTab(getSelectedTabId());
     }
 
     @Override
